The JNDI names used to find the RoleBoss homes are fixed inside each lookup: the remote home is always looked up as "ejb/bizapp/RoleBoss" and the local home as "LocalRoleBoss". A deployment or test container that binds the bean under a different name can't use these helpers at all. We want both names to be overridable without code changes, through the system properties hq.bizapp.RoleBoss.jndiName and hq.bizapp.RoleBoss.localJndiName. When no override is given, the existing names stay in effect. The default names should also be readable by callers instead of being copied as string literals.

Today the class does three JNDI lookups. `getHome()` looks up "ejb/bizapp/RoleBoss", narrows the result and caches it in `cachedRemoteHome`. `getHome(Hashtable)` looks up the same literal on a context built from the caller's environment and never caches. `getLocalHome()` looks up "LocalRoleBoss", casts it and caches it in `cachedLocalHome`. The remote name appears twice as a literal, and none of the names can be changed from outside. The environment overload lets a caller pick the provider URL or factory, but not the name. A server that binds the session bean anywhere else makes every call fail with a NamingException.

I want the names expressed once, as public constants `JNDI_NAME` and `LOCAL_JNDI_NAME` carrying today's values. Each lookup will resolve its name through a small private helper, `resolveName`. The helper reads a system property and falls back to the constant. That gives one place that decides the name and one documented default that callers can refer to.

The code suggests another route: add a name parameter next to the `Hashtable` in another overload. I'm not doing that, because the people who need a different name are deployers and test setups, not the code that calls `getHome()`. The test code calls `RoleBossUtil.getHome().create()` and `RoleBossUtil.getLocalHome().create()` without arguments. A system property reaches those calls without touching them, and an extra parameter would not. I'm also not putting the name into the `Hashtable` environment. That table is handed straight to `InitialContext`, and mixing our own key into it would pass an unknown property to the provider. It would also do nothing for the two no-argument methods.

There are two separate properties, `hq.bizapp.RoleBoss.jndiName` for the remote home and `hq.bizapp.RoleBoss.localJndiName` for the local one. The two names differ in shape today ("ejb/bizapp/RoleBoss" against "LocalRoleBoss"), so one property with a derived local name wouldn't reproduce the current defaults. The property keys are public constants as well, so tests can set them without repeating the strings.

Blank values need a rule. `System.getProperty` returns an empty string when the property is set with no value, as with `-Dhq.bizapp.RoleBoss.jndiName=` on a command line. Looking up "" would return the context itself rather than the home, and the narrow or cast would then fail confusingly. So a value that is null, empty or only whitespace falls back to the default. A non-blank value is trimmed before use, which keeps stray spaces from a startup script out of the lookup.

Caching interacts with this. `getHome()` and `getLocalHome()` only look up while their cached field is null, so the property is read at the first successful lookup and ignored afterwards. Nothing in the class clears the cache, so changing the property later in the same JVM has no effect on those two methods. I'll say so in a comment at the lookup. `getHome(Hashtable)` doesn't cache, so it resolves the property on every call. The narrow for the remote home and the plain cast for the local home stay exactly as they are; only the name argument changes.

Two examples. With no properties set, `getHome()` today looks up "ejb/bizapp/RoleBoss". Afterwards it resolves `JNDI_NAME` and looks up the same string, and `getLocalHome()` still looks up "LocalRoleBoss". With `hq.bizapp.RoleBoss.localJndiName` set to " java:comp/env/ejb/RoleBossLocal ", the current code still asks for "LocalRoleBoss" and fails if nothing is bound there. The new code asks for "java:comp/env/ejb/RoleBossLocal", without the spaces. The remote lookups are unaffected by that property.

A test should set the local property to a name bound in the test context and check that `getLocalHome()` returns that home. It should set the remote property to an empty string and check that `getHome(Hashtable)` still finds "ejb/bizapp/RoleBoss". It should also confirm that `JNDI_NAME` and `LOCAL_JNDI_NAME` equal the strings used today. Because of the static cache, any test of the no-argument methods has to set the property before the first lookup in that JVM.

@@ -10,6 +10,24 @@
  * Looks up and caches the Home interfaces.
  */
 public class RoleBossUtil {
+  
+  /** JNDI name the remote home is looked up under unless overridden. */
+  public static final String JNDI_NAME = "ejb/bizapp/RoleBoss";
+  
+  /** JNDI name the local home is looked up under unless overridden. */
+  public static final String LOCAL_JNDI_NAME = "LocalRoleBoss";
+  
+  /**
+   * System property that, when set to a non-blank value, replaces {@link #JNDI_NAME} in the
+   * remote lookups.
+   */
+  public static final String JNDI_NAME_PROPERTY = "hq.bizapp.RoleBoss.jndiName";
+  
+  /**
+   * System property that, when set to a non-blank value, replaces {@link #LOCAL_JNDI_NAME} in the
+   * local lookup.
+   */
+  public static final String LOCAL_JNDI_NAME_PROPERTY = "hq.bizapp.RoleBoss.localJndiName";
   
   /**
    * Set on the first successful getHome() call and reused after that. Nothing in this class resets
@@ -30,7 +48,9 @@
       if (cachedRemoteHome == null) {
           InitialContext ctx = new InitialContext();
           try {
-              Object o = ctx.lookup("ejb/bizapp/RoleBoss");
+              // The name is resolved only until a lookup succeeds; later property changes are
+              // ignored once the home is cached.
+              Object o = ctx.lookup(resolveName(JNDI_NAME_PROPERTY, JNDI_NAME));
               cachedRemoteHome = (RoleBossHome)
                 PortableRemoteObject.narrow(o, RoleBossHome.class);
           } finally {
@@ -54,7 +74,7 @@
       // home untouched.
       InitialContext ctx = new InitialContext(environment);
       try {
-          Object o = ctx.lookup("ejb/bizapp/RoleBoss");
+          Object o = ctx.lookup(resolveName(JNDI_NAME_PROPERTY, JNDI_NAME));
           // Remote references looked up through JNDI must be narrowed for RMI-IIOP rather than
           // cast.
           return (RoleBossHome) 
@@ -76,7 +96,8 @@
           InitialContext ctx = new InitialContext();
           try {
               // Local homes are not remote references, so a plain cast is used instead of narrow.
-              cachedLocalHome = (RoleBossLocalHome) ctx.lookup("LocalRoleBoss");
+              cachedLocalHome = (RoleBossLocalHome)
+                ctx.lookup(resolveName(LOCAL_JNDI_NAME_PROPERTY, LOCAL_JNDI_NAME));
           } finally {
               ctx.close();
           }
@@ -84,4 +105,16 @@
       return cachedLocalHome;
   }
   
+  /**
+   * Returns the trimmed value of the given system property, or the default name when the
+   * property is unset or blank.
+   */
+  private static String resolveName(String property, String defaultName) {
+      String name = System.getProperty(property);
+      if (name == null || name.trim().length() == 0) {
+          return defaultName;
+      }
+      return name.trim();
+  }
+  
 }
